When the remote config contains a map teaser with an unusable detail-page URN or image path, the conversion fails with an error that mentions neither the teaser nor the field. A well-formed URN of a kind that detail pages do not support is worse, because it ends in a bare ClassCastException. Whoever maintains the config cannot tell which entry to correct. Such failures should consistently be an IllegalArgumentException that states the teaser's title, the config field and its raw value, and keeps the underlying reason. Valid entries must convert exactly as they do today.

A ConfigMapTeaser is raw text from remote config, and toMapTeaser is where that text first meets strict parsers. Three of its fields go through such a parser: detailPageUrn, teaserImageLightPath and teaserImageDarkPath. If one of them is wrong, the exception of whichever call happened to fail goes straight to the caller. That can be a URISyntaxException from URI, an IllegalArgumentException from require, something from parseNss, or a ClassCastException from the outer cast. None of the messages that this function controls contains the teaser's title or the name of the field.

The ClassCastException is the weakest case. The when expression carefully wraps SwissTxtNss and PlayNss values in their own UrnResource types, and then the cast to UrnResource.Srf rejects every one of them. So the two branches do work whose result can never be used, and a rule about the config is expressed as a failed cast. The error talks about two classes, although the actual fact is that this URN is not allowed for a detail page.

I want a single place that adds the context, so I introduce a small private helper, convertField. It takes the field name, the raw value and the conversion, and turns any exception into an IllegalArgumentException with the original as its cause. The alternative is a separate try block around each of the three conversions, but that repeats the same message three times and invites it to drift. Putting the title into the existing require message is not enough either, because it leaves the URI syntax errors and the image paths untouched.

The helper catches Exception and not a narrower type. URISyntaxException is a checked exception, so catching RuntimeException would miss it, and what parseNss throws for text it does not understand still has to be checked. The block inside each conversion is short and only parses a string, so a broad catch hides little, and the cause keeps the full stack trace.

For the URN I replace the when expression with a second require, which checks that the parsed value is an SrfNss. The contract of require gives me the smart cast, so both the inner and the outer cast disappear, and so do the imports of PlayNss and SwissTxtNss. What I give up is the compiler's reminder when a new kind of NSS appears. I accept that, since a kind outside SrfNss should be refused here anyway, and a new kind inside SrfNss fits UrnResource.Srf by type.

Take a teaser titled "Rain" whose detailPageUrn is "foo:bar". At present the caller gets an IllegalArgumentException with the message "Scheme must be 'urn': foo:bar". With the new lines the message is "Map teaser 'Rain' has an invalid detailPageUrn 'foo:bar'", and the scheme message moves to the cause. If the same teaser has a URN that parses to a PlayNss, the ClassCastException becomes an IllegalArgumentException of the same form, and its cause says that the namespace is not supported for a detail page.

For an image, take the base "a/" and the light path "rain map.png". The joined string contains a space, so URI throws a URISyntaxException today. Afterwards the caller sees an IllegalArgumentException that names teaserImageLightPath and "rain map.png", with the URISyntaxException as cause. The path "b.png" still gives "a/b.png". A broken base URL is also reported against the image field, which is slightly misleading, but the cause contains the joined string and so reveals it. I leave the joining rule alone, because a change there would alter the URIs of valid entries.

The change of exception type is the part that a caller can notice. Code that catches URISyntaxException or ClassCastException specifically would stop matching, so the callers of toMapTeaser should be checked for that, although I think such a handler is unlikely. The comment at the top says that invalid input is not caught here, which becomes false, so it has to describe the new behaviour. I also document the exception on toMapTeaser itself. The promise covers only the three parsed fields: toMapTeaserType is called as before, and an unknown region still falls back to Switzerland.

Tests should pin down the exception type, the complete message and the type of the cause for a wrong scheme, for a URN of an unsupported kind, and for an illegal character in each image path. The light and dark cases need separate assertions, because a swapped field name would otherwise go unnoticed. One valid entry should also be compared in full, so that the shorter URN code is shown to produce the same UrnResource.Srf and the same image URIs.

@@ -1,15 +1,13 @@
 /*
  * Converts one raw teaser entry from remote config into the domain MapTeaser. ConfigMapTeaser
  * holds the entry as plain strings. toMapTeaser maps the region string to an enum, checks and
- * parses the detail-page URN, and prefixes both image paths with the CMS base URL. Invalid input
- * is not caught here, so a bad URI or URN throws to the caller.
+ * parses the detail-page URN, and prefixes both image paths with the CMS base URL. A bad URN or
+ * image path throws an IllegalArgumentException that names the teaser, the field and its value.
  */
 package ch.srf.meteo.data.mapteaser
 
 import ch.srf.android.network.parseNss
-import ch.srf.android.network.PlayNss
 import ch.srf.android.network.SrfNss
-import ch.srf.android.network.SwissTxtNss
 import ch.srf.android.network.UrnResource
 import ch.srf.meteo.data.mapteaser.model.MapTeaser
 import ch.srf.meteo.data.mapteaser.model.MapTeaserDarkImage
@@ -38,6 +36,11 @@
  */
 private fun String.getCmsUri(path: String): URI = URI("$this$path")
 
+/**
+ * Converts this entry, with both image paths resolved against [cmsBaseUrl].
+ *
+ * @throws IllegalArgumentException if the detail-page URN or one of the image paths is invalid.
+ */
 internal fun ConfigMapTeaser.toMapTeaser(cmsBaseUrl: String): MapTeaser {
     val type = toMapTeaserType()
     /**
@@ -47,27 +50,22 @@
     val region = MapTeaserRegion(if (region == RegionType.EUROPE.value) RegionType.EUROPE else RegionType.SWITZERLAND)
     val title = MapTeaserTitle(title)
     /**
-     * The URN must use the urn scheme, and its scheme-specific part is parsed into an NSS and
-     * wrapped. The outer cast accepts only the SRF branch, so a well-formed Play or SwissTxt URN
-     * ends in a ClassCastException.
+     * The URN must use the urn scheme, and its scheme-specific part must parse into an SrfNss.
+     * Every other kind of NSS is rejected, because a detail page cannot show it.
      */
-    val detailPageUrn = URI(detailPageUrn).let {
-        require(it.scheme == "urn") { "Scheme must be 'urn': $it" }
-        when (val nss = parseNss(it.schemeSpecificPart)) {
-            is SrfNss.Cms,
-            is SrfNss.Meteo -> UrnResource.Srf(nss as SrfNss)
-            is SwissTxtNss.Results,
-            is SwissTxtNss.Live,
-            is SwissTxtNss.Special -> UrnResource.SwissTxt(nss as SwissTxtNss)
-            is PlayNss.PlayLivestreamNss,
-            is PlayNss.PlayVideoNss,
-            is PlayNss.PlayAudioNss,
-            is PlayNss.SwissTxtPlayVideoNss,
-            is PlayNss.SwissTxtPlayAudioNss -> UrnResource.Play(nss as PlayNss)
-        }
-    } as UrnResource.Srf
-    val teaserImageLightPath = MapTeaserLightImage(cmsBaseUrl.getCmsUri(teaserImageLightPath))
-    val teaserImageDarkPath = MapTeaserDarkImage(cmsBaseUrl.getCmsUri(teaserImageDarkPath))
+    val detailPageUrn = convertField("detailPageUrn", detailPageUrn) {
+        val uri = URI(it)
+        require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
+        val nss = parseNss(uri.schemeSpecificPart)
+        require(nss is SrfNss) { "Namespace is not supported for a detail page: $uri" }
+        UrnResource.Srf(nss)
+    }
+    val teaserImageLightPath = MapTeaserLightImage(
+        convertField("teaserImageLightPath", teaserImageLightPath) { cmsBaseUrl.getCmsUri(it) }
+    )
+    val teaserImageDarkPath = MapTeaserDarkImage(
+        convertField("teaserImageDarkPath", teaserImageDarkPath) { cmsBaseUrl.getCmsUri(it) }
+    )
     return MapTeaser(
         type = type,
         title = title,
@@ -80,3 +78,15 @@
         detailPageUrn = detailPageUrn,
     )
 }
+
+/**
+ * Runs [convert] on the raw [value] of the config field called [name]. Any failure is rethrown as
+ * an IllegalArgumentException that identifies the teaser and the field, with the original
+ * exception as its cause.
+ */
+private inline fun <T> ConfigMapTeaser.convertField(name: String, value: String, convert: (String) -> T): T =
+    try {
+        convert(value)
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Map teaser '$title' has an invalid $name '$value'", e)
+    }
